The parameter-map adapter that listeners use to read insert and update values by ObjectProperty spells out the same logic more than once. The rule that a property is stored under its origin's name is written separately in containsKey, get and put. keySet repeats the whole loop from entrySet: resolve each raw name, skip the ones ObjectProperty rejects, and log them at debug level. The two views can drift apart if one copy is changed. I want each rule to live in exactly one place, with every result, exception and log message left unchanged for listeners.

The nested VirtualPropertyMap wraps the String-keyed parameter map and presents it as a PropertyMap keyed by ObjectProperty. Two rules define that translation. In one direction, an ObjectProperty key is looked up, tested or written under the name of its origin. In the other direction, each raw name is turned back into an ObjectProperty through ObjectProperty.fromName. Names that fromName rejects are skipped and logged at debug level with "unknown property in map: " followed by the name.

Today the first rule is written out three times. containsKey casts inline and calls getOrigin().name(). get does the same through a local variable. put calls key.getOrigin().name() on an argument that is already typed. The second rule is written twice. entrySet and keySet each carry their own loop, try/catch, debug check and "ignore unknown property" comment, and the only difference is whether a MapEntry or a bare key is added to the result.

The risk is drift. If the mapping from a property to its stored name ever changes, or the handling of unknown names changes, one copy can be updated while another is missed. Listeners would then find that containsKey disagrees with get, or that keySet and entrySet skip different names. The containsKey Javadoc already promises that get behaves the same way, and that promise is only kept by hand at the moment.

For the first rule I add one private static helper, rawName, inside VirtualPropertyMap. It casts its argument to ObjectProperty and returns getOrigin().name(). It takes Object, not ObjectProperty, so containsKey and get keep throwing ClassCastException for a foreign key type, as their Javadoc says. A null key still fails with a NullPointerException at the same call. put passes its already-typed key through the same helper, where the cast is a no-op. All three members then reduce to a single call against wrappedMap.

For the second rule I considered a shared helper that resolves one name and returns null when fromName rejects it. I decided against it. A null sentinel would blur the case where fromName returns null instead of throwing. Today that case puts a null key into both views, and the helper would silently start skipping it. That would be a behaviour change a listener could notice.

I also considered resolving everything into an intermediate HashMap. That would merge entries when two raw names resolve to the same property. entrySet keeps both such entries today, because MapEntry does not override equals.

The cleanest option is to derive keySet from entrySet. keySet still builds a new HashSet sized to wrappedMap.size(), and it adds the key of each entry returned by entrySet(). That keeps the exact semantics. Every name that resolves contributes its property, including a null one if fromName ever returns null. Duplicates collapse in the HashSet just as they do now. Each rejected name produces exactly one debug message per keySet call, with the same text, because entrySet logs entry.getKey(), and that is the same string the old loop logged as propName. The cost is a throwaway MapEntry per resolved entry, which is negligible for parameter maps. Iteration order of the result is HashSet order either way, so nothing depends on it.

As a worked example, take a wrapped map with "name" mapped to "x" and "bogus" mapped to 1, where fromName("bogus") throws. Today keySet returns a set holding fromName("name") and logs "unknown property in map: bogus" once when debug is enabled. After the change it returns the same one-element set and logs the same single line, now from inside entrySet. get for a property whose origin is named "name" returns "x" before and after. put with that property and "y" writes "y" under "name" in both versions, so toRawMap callers see it as before. containsKey with a plain String key throws ClassCastException in both versions.

Some comments have to follow the change. The entrySet Javadoc should say that keySet is derived from it and therefore skips the same names. keySet gets a short Javadoc stating that it collects the keys of entrySet() into a fresh set. The rawName helper documents that a property and its origin share one slot in the wrapped map, which is the fact the class Javadoc describes. The existing comments on containsKey, put and toRawMap stay true as written. No public signature changes, and the enclosing DAO methods that build the adapter through paraMap2PropMap are untouched.

A test should pin down the equivalences directly. keySet must equal the set of getKey() values from entrySet for a map mixing known and unknown names. An unknown name must appear in neither view while size() still counts it. get and containsKey must give the same answer for a property and for its origin. put must land in toRawMap under the origin's name. A test should also confirm that containsKey with a non-ObjectProperty key still throws ClassCastException.

@@ -196,6 +196,13 @@
         public VirtualPropertyMap(Map<String, Object> wrappedMap) {
             this.wrappedMap = wrappedMap;
         }
+        /**
+         * Name under which a property is stored in the wrapped map: the name of the key's origin,
+         * so a property and its origin share one slot. The key is cast to ObjectProperty.
+         */
+        private static String rawName(Object key) {
+            return ((ObjectProperty) key).getOrigin().name();
+        }
         public void clear() {
             throw new UnsupportedOperationException();
         }
@@ -205,7 +212,7 @@
          * behaves the same way.
          */
         public boolean containsKey(Object key) {
-            return wrappedMap.containsKey(((ObjectProperty)key).getOrigin().name());
+            return wrappedMap.containsKey(rawName(key));
         }
         public boolean containsValue(Object value) {
             return wrappedMap.containsValue(value);
@@ -213,7 +220,7 @@
         /**
          * Builds a new set on each call; names that ObjectProperty.fromName rejects are skipped
          * and logged at debug level, so this set can be smaller than size(), which counts every
-         * raw entry.
+         * raw entry. keySet is derived from this set, so both skip the same names.
          */
         public Set<Entry<ObjectProperty, Object>> entrySet() {
             Set<Entry<ObjectProperty, Object>> result = new HashSet<Entry<ObjectProperty, Object>>(wrappedMap.size());
@@ -230,23 +237,19 @@
             return result;
         }
         public Object get(Object key) {
-            ObjectProperty k = (ObjectProperty) key;
-            return wrappedMap.get(k.getOrigin().name());
+            return wrappedMap.get(rawName(key));
         }
         public boolean isEmpty() {
             return wrappedMap.isEmpty();
         }
+        /**
+         * Keys of entrySet(), collected into a new set on each call, so unknown names are skipped
+         * and logged exactly as there.
+         */
         public Set<ObjectProperty> keySet() {
             Set<ObjectProperty> result = new HashSet<ObjectProperty>(wrappedMap.size());
-            for (String propName : wrappedMap.keySet()) {
-                try {
-                    result.add(ObjectProperty.fromName(propName));
-                } catch (Exception e) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("unknown property in map: " + propName);
-                    }
-                    //ignore unknown property
-                }
+            for (Entry<ObjectProperty, Object> entry : entrySet()) {
+                result.add(entry.getKey());
             }
             return result;
         }
@@ -255,7 +258,7 @@
          * including toRawMap callers, sees them.
          */
         public Object put(ObjectProperty key, Object value) {
-            return wrappedMap.put(key.getOrigin().name(), value);            
+            return wrappedMap.put(rawName(key), value);
         }
         public void putAll(Map<? extends ObjectProperty, ? extends Object> t) {
             throw new UnsupportedOperationException();
